The accident search list never reuses a row view for a different position, so scrolling through long results inflates a fresh row for every entry, and deleting an entry throws away and rebuilds every visible row below it. Deleting the last entry also leaves the new last row with its lower connector still drawn, pointing at nothing. Rows should be reused freely while scrolling. After a deletion the remaining rows should show the right number and the right connectors without having their date, address and status filled in again. Tapping a row must still open its own details.

The root of this is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 7 can only ever serve position 7 again. For a list that grows by search results, that means one inflated row per entry as the user scrolls, which defeats the main reason to use a RecyclerView at all.

The comment above that method says why it is there: the line view at the top of the first row is set to INVISIBLE when position is 0, and nothing ever sets it back to VISIBLE. If a holder that once showed row 0 were reused for row 5, row 5 would lose its upper connector. The per-position types hide that gap instead of closing it, so the types cannot go until the binding sets line both ways.

Deletion is the second half of the problem. removeData removes the element and calls notifyItemRemoved, nothing more. The rows after the removed one shift, and RecyclerView compares each laid-out holder's type with what getItemViewType gives for its new position. With types equal to positions, every shifted holder fails that comparison and is replaced by a freshly bound one. That is expensive, but it is also what keeps the row numbers right today. Dropping the types without anything else would therefore leave stale numbers after a deletion, so the two things have to change together.

There is one case where even the present behaviour is wrong. Take three results and remove index 2. Row 1 does not shift, its type still matches, and nobody asks for it to be rebound. It was bound when the size was 3, so the test size() - 1 == position compared 2 with 1 and set line1 to VISIBLE. After the removal row 1 is the last row, yet it keeps a connector leading down to nothing.

What I want is to separate two kinds of content in a row. The date, address and status belong to the result and stay the same wherever the row stands. The number and the two connectors depend only on the position and the size of the list. I give the holder one method for each, bindResult and bindPlace, and the ordinary bind calls both. bindPlace sets line and line1 to either INVISIBLE or VISIBLE every time, so it makes no difference which row the holder showed before.

With that in place getItemViewType can go entirely, and the inherited default of a single type takes over. The comment in onCreateViewHolder about per-position types becomes untrue and has to change as well, since from now on any holder can serve any position.

For removeData, I follow notifyItemRemoved with a range change that starts one row before the removed position, clamped at 0, and runs to the end of the list. The row before is included because it may have become the last one. When the removed row was in the middle, that extra row simply receives the values it already has, which costs almost nothing and saves a special case. If the list is now empty the count is 0 and I skip the notification.

The same three results show the effect. Removing index 2 gives a start of 1 and a count of 1, so bindPlace(1, 2) writes "2", keeps line VISIBLE and turns line1 INVISIBLE. Removing index 0 instead gives a start of 0 and a count of 2: the former second row gets "1" and loses its upper connector, and the former third row gets "2" with its lower connector hidden. Neither row has its texts set again.

That last point is why I pass a payload with the range change instead of a plain one. A plain change would run the full bind on each row, and the default item animator would cross-fade between two holders, so the rows would flicker while they slide up. With a payload the animator can keep the same holder. The three-argument onBindViewHolder then does only the place part when every payload is PAYLOAD_PLACE, and otherwise falls through to the superclass, which runs the full bind. An empty payload list must count as a full bind, because that is what a holder fresh from the pool receives.

I considered calling notifyDataSetChanged from removeData. It would fix the numbers and the connector in one line, but it rebinds everything on screen and loses the removal animation that notifyItemRemoved gives now. Keeping the per-position types and only refreshing the previous row would fix the dangling connector but leave the cost of scrolling as it is.

I leave addDateData with its full refresh. The header says upDateData keeps the caller's own list, and AcdSerchingActivity hands over its reportSearchingModelList and later appends further results. Because that list is shared, the activity could alter it between calls, and a precise insert notification would then disagree with the real size. A full refresh tolerates that and also gives the former last row its lower connector back. One small trade-off is that the pool keeps only a handful of holders per type by default, so a full refresh may inflate a few rows again. That is bounded by the screen, unlike the present growth with the list.

The tap listener is currently created on every bind. With reused rows, binding is the path that runs most, and the listener already works out its position at tap time, so nothing about it depends on the bind. I attach it once when the holder is created. The holder's adapter position follows it as it is reused, so the tapped row still opens its own result. The layout_content view it sits on is unchanged.

A few things stay as they are on purpose. Clzt still has to be numeric, and a bad value still throws NumberFormatException during a full bind; the note about it moves to bindResult, where the conversion now happens. An index outside the list still throws from remove before any notification goes out. The adapter keeps RecyclerView.ViewHolder as its type argument, so a variable declared with that type elsewhere still compiles. I should check that the row layout leaves line visible by default, which it probably does, since rows other than the first rely on that today.

Tests should pin down the place logic above all. Binding one holder at position 0 and then at position 1 of three must bring line back to VISIBLE. Removing the last of three must hide line1 on the new last row, removing the first must renumber the other two from "1", and removing the only entry must leave an empty list without an error. A bind carrying only the place payload must leave the date, address and status texts alone, while one with an unknown payload must set them. It is also worth checking that a tap after a removal opens the result the row now shows.

@@ -4,6 +4,9 @@
  * below the last. Data lives in adcSearchingResponses. addDateData appends, and upDateData swaps
  * in the caller's list itself, after which later appends and removals change that list. Tapping a
  * row starts AcdDetailsActivity with the tapped result put in the extras under "detailsModel".
+ * All rows share one view type and are reused for any position. A row's place in the list (its
+ * number and connectors) is bound apart from its result, so that removeData can correct the
+ * remaining rows without filling in their texts again.
  */
 package com.example.binzhoutraffic.adapter;
 
@@ -32,6 +35,12 @@
  */
 
 public class AcdSearchingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose place in the list may have changed while their result stayed
+     * the same. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+
     private Context mContext;
     private List<AdcSearchingModel> adcSearchingResponses = new ArrayList<>();
     /**
@@ -41,14 +50,6 @@
 
     public AcdSearchingAdapter(Context context) {
         mContext = context;
-    }
-
-    /**
-     * Each position has its own view type, so a holder is only ever reused for the same position.
-     * The one-way hiding of the first row's line below relies on this, because it never restores visibility.
-     */
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public void addDateData(List<AdcSearchingModel> AdcSearchingResponses) {
@@ -69,6 +70,13 @@
         // one.
         adcSearchingResponses.remove(position);
         notifyItemRemoved(position);
+        // The rows after the removed one get a new number, and the row before it may have become
+        // the last one, so the refresh starts there.
+        int firstAffected = Math.max(position - 1, 0);
+        int affectedCount = adcSearchingResponses.size() - firstAffected;
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(firstAffected, affectedCount, PAYLOAD_PLACE);
+        }
     }
 
     @Override
@@ -78,28 +86,44 @@
     }
 
     /**
-     * Clzt must be a numeric string for Integer.valueOf, or binding throws NumberFormatException.
-     * The row number shown is position + 1, so the first row reads "1".
-     */
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ReporingSearchHolder) holder).tv_time.setText(adcSearchingResponses.get(position).getShiguriqi());
-        ((ReporingSearchHolder) holder).tv_address.setText(adcSearchingResponses.get(position).getAddr());
-        ((ReporingSearchHolder) holder).tv_position.setText(String.valueOf(position + 1));
-        ((ReporingSearchHolder) holder).tv_status.setText(Utils.getDealwithStatus(Integer.valueOf(adcSearchingResponses.get(position).getClzt())));
-        if (position == 0) {
-            ((ReporingSearchHolder) holder).line.setVisibility(View.INVISIBLE);
-
-        }
-        // Unlike the top line, this one is restored on other rows. With 3 items, row 2 hides it,
-        // and after addDateData adds more, rebinding row 2 shows it again.
-        if (adcSearchingResponses.size() - 1 == position) {
-            ((ReporingSearchHolder) holder).line1.setVisibility(View.INVISIBLE);
+     * Full bind. The holder may have shown any other row before, so everything a row displays is
+     * set here, whatever the position.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ReporingSearchHolder searchHolder = (ReporingSearchHolder) holder;
+        searchHolder.bindResult(adcSearchingResponses.get(position));
+        searchHolder.bindPlace(position, adcSearchingResponses.size());
+    }
+
+    /**
+     * Partial bind. A row that only changed its place keeps its texts; anything else, including
+     * an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlaceOnly(payloads)) {
+            ((ReporingSearchHolder) holder).bindPlace(position, adcSearchingResponses.size());
         } else {
-            ((ReporingSearchHolder) holder).line1.setVisibility(View.VISIBLE);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlaceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Called once per holder, not per bind: the listener looks up the holder's current position.
+     */
+    private void setDetailsClick(final ReporingSearchHolder holder) {
        /*事故信息点击详情*/
-        ((ReporingSearchHolder) holder).layout_content.setOnClickListener(new View.OnClickListener() {
+        holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not at bind time, so the right item opens
@@ -138,12 +162,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        RecyclerView.ViewHolder holder = null;
+        ReporingSearchHolder holder = null;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // Every view type inflates the same row layout, so the per-position types only keep
-        // holders from being shared between positions.
+        // There is one row layout and one view type, so any holder can serve any position.
         v = mInflater.inflate(R.layout.item_reporting_search, parent, false);
         holder = new ReporingSearchHolder(v);
+        setDetailsClick(holder);
         return holder;
     }
 
@@ -161,7 +185,27 @@
             layout_content = (ViewGroup) itemView.findViewById(R.id.layout_content);
             line = itemView.findViewById(R.id.line);
             line1 = itemView.findViewById(R.id.line1);
-
+        }
+
+        /**
+         * Shows what belongs to the result itself, wherever the row stands. Clzt must be a numeric
+         * string for Integer.valueOf, or binding throws NumberFormatException.
+         */
+        void bindResult(AdcSearchingModel model) {
+            tv_time.setText(model.getShiguriqi());
+            tv_address.setText(model.getAddr());
+            tv_status.setText(Utils.getDealwithStatus(Integer.valueOf(model.getClzt())));
+        }
+
+        /**
+         * Shows where the row stands. The number is position + 1, so the first row reads "1". Both
+         * connectors are set either way, because a reused holder may come from the first or the
+         * last row.
+         */
+        void bindPlace(int position, int count) {
+            tv_position.setText(String.valueOf(position + 1));
+            line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            line1.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
